The pupil study screen can only trigger its write action by clicking the write button with the mouse. Pressing Enter does nothing unless the button already has keyboard focus, and that focus is easy to lose by clicking elsewhere. Players who keep their hands on the keyboard, for example after closing the screen with Escape and reopening it, expect Enter to confirm the obvious action. Please make Enter, on the main keyboard and on the keypad, perform the same write action as the button, whatever has focus. Escape and all other keys should behave as before.

Right now the write action lives entirely inside the lambda handed to `Button.m_253074_` in `m_7856_`. That lambda sends a `PupilsStudyGUIButtonMessage` with id 0 and the menu's x, y, z to the server through `TwwMod.PACKET_HANDLER.sendToServer`. It then calls `PupilsStudyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing else in the screen can reach that code. The key handler `m_7933_` knows only Escape, which closes the screen and returns true. Every other key goes to the inherited handling.

The inherited handling probably routes Enter to whichever widget has focus. If the write button happens to be focused, Enter presses it. If nothing is focused, or the image button is focused, Enter does nothing useful, because the image button's handler is an empty lambda. Whether Enter works therefore depends on focus, which the player cannot easily see or control. That is the gap: a screen whose single meaningful action is "write" should let Enter trigger it reliably.

I want the action in one place, called from both the button and the key handler. I don't want to duplicate the send-then-handle pair in `m_7933_`, because the two copies could drift apart, for example if one ended up with a different id or coordinates. I will lift the body of the lambda into a private method on the screen. The lambda then just calls it. I'm also dropping the `if (true)` wrapper, since it guards nothing. The two explanatory comments about id 0 and the local handler call move with the code, so they stay true.

Another option would be to look up the button and invoke its press programmatically. That goes through widget machinery the file doesn't use anywhere else, and it would tie the shortcut to the button's internal state in ways I'd have to check. Calling the shared method directly is simpler and uses only what the file already calls.

In `m_7933_` I'll check for `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` right after the Escape branch, call the shared method, and return true. Returning true matters. If the write button is focused and the key fell through to super, the inherited handling would probably press it a second time, sending two messages for one keystroke. Consuming the key guarantees exactly one action. The comment before the final super call says that returning true keeps Escape from reaching it. That becomes incomplete, so it has to name Enter as well. The class header comment describes only the write button's press, so it also needs a sentence about the Enter shortcut.

Take a concrete case. Say the menu is at x 10, y 64, z -3, and no widget has focus. Today, pressing Enter (key 257) fails the Escape test and goes to super, which probably finds no focused widget and does nothing, so no message is sent. With the change, the same press sends `PupilsStudyGUIButtonMessage(0, 10, 64, -3)` to the server and runs `handleButtonAction(entity, 0, 10, 64, -3)` locally, exactly what a click does. Keypad Enter (key 335) behaves the same way. Escape (key 256) still closes the screen through the player, since its branch comes first and is untouched. A letter key such as E still reaches super as before.

Modifiers are ignored on purpose: Shift+Enter also writes. The screen has no text field where Enter could mean something else, so there is nothing to protect. If a text input is ever added, this branch would need to defer to it. Key repeat is probably filtered out for screens that don't ask for repeats, but I won't rely on that in the code. Holding the key should be checked in play.

The test code obtains the write button from the screen's children and casts it to `Button`. That keeps working, because the button is still created, stored in `guistate` under the same key, and added with `m_142416_`. Pressing it still reaches the same method. A new test should simulate `m_7933_` with Enter and with keypad Enter and assert that a write occurred exactly once, including when the write button has focus. It should also assert that Escape still closes the screen and that an unrelated key triggers no write.

@@ -2,8 +2,9 @@
  * Client-side container screen for the pupil study menu: it copies the block position and player
  * from its menu, draws a layered panel of textures, and adds a write button and an image button.
  * Pressing the write button sends a button message with id 0 and the coordinates to the server and
- * also runs the same message handler locally. Both buttons are stored in the static state map
- * shared with the menu class.
+ * also runs the same message handler locally. Pressing Enter, on the main keyboard or the keypad,
+ * does the same regardless of which widget has focus. Both buttons are stored in the static state
+ * map shared with the menu class.
  */
 package net.mcreator.tww.client.gui;
 
@@ -94,8 +95,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Other keys go to the inherited handling; returning true above keeps Escape from reaching
-		// it.
+		// Enter, on the main keyboard or the keypad, does what the write button does, whatever
+		// widget has focus; returning true keeps a focused write button from being pressed a
+		// second time by the inherited handling.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.sendWriteAction();
+			return true;
+		}
+		// Other keys go to the inherited handling; returning true above keeps Escape and Enter
+		// from reaching it.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -112,14 +120,7 @@
 		// positions are recomputed on every init.
 		super.m_7856_();
 		this.button_write = Button.m_253074_(Component.m_237115_("gui.tww.pupils_study_gui.button_write"), e -> {
-			if (true) {
-				// Id 0 marks the write button; the message carries the x, y, z copied from the
-				// menu.
-				TwwMod.PACKET_HANDLER.sendToServer(new PupilsStudyGUIButtonMessage(0, x, y, z));
-				// The same handler then runs on the client with the local player, so the action is
-				// applied on this side as well as on the server.
-				PupilsStudyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.sendWriteAction();
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 6, 51, 20).m_253136_();
 		guistate.put("button:button_write", this.button_write);
 		this.m_142416_(this.button_write);
@@ -130,4 +131,16 @@
 		guistate.put("button:imagebutton_necronomicsbuie", this.imagebutton_necronomicsbuie);
 		this.m_142416_(this.imagebutton_necronomicsbuie);
 	}
+
+	/**
+	 * The write action shared by the write button and the Enter shortcut, so both take exactly the
+	 * same path.
+	 */
+	private void sendWriteAction() {
+		// Id 0 marks the write button; the message carries the x, y, z copied from the menu.
+		TwwMod.PACKET_HANDLER.sendToServer(new PupilsStudyGUIButtonMessage(0, x, y, z));
+		// The same handler then runs on the client with the local player, so the action is applied
+		// on this side as well as on the server.
+		PupilsStudyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
